The time checks all read the wall clock, so a clock adjustment (an NTP correction or a manual change) shows up as "time travelling". That says nothing about whether elapsed time really runs backwards. I want a variant of the monotonic check that uses a clock a wall-clock change cannot move, with the same three messages, so both results can be compared.

checkTimeMonotonic takes two readings from System.currentTimeMillis and prints one of three messages depending on how they compare. Its own comment admits that currentTimeMillis follows the wall clock, which can be set back. That makes the "Time travelling" branch reachable for a reason unrelated to the passage of time. If the clock is stepped back between the two calls, startTime could be 5000 and now 4000, and the method prints "Time travelling, woo hoo!". The check mixes up "the system clock was adjusted" with "time went backwards". It also works at millisecond granularity, so two back-to-back calls usually read the same value, for example 1000 and 1000, and land on "Time stood still!".

What is missing is a check against a clock meant for measuring intervals. The standard library has one, System.nanoTime, which is not tied to the wall clock. I will add a separate public method for it instead of changing checkTimeMonotonic. The existing method's output and behaviour stay exactly as they are, and a user can run both to tell a clock adjustment apart from a real ordering problem. I keep the three message strings word for word so the outputs read alike. I also add a sentence to checkTimeMonotonic's comment pointing to the new variant, so its note about the wall clock now tells the reader where the other check is.

nanoTime values carry no meaning on their own and can wrap around. Comparing them directly with < is therefore wrong in principle. The library's documented way to compare them is through their difference, so the new method computes elapsed = now - startTime and branches on whether elapsed is negative, zero or positive. For example, a start of Long.MAX_VALUE - 5 and a later reading of Long.MIN_VALUE + 4 compare the wrong way with <, but their difference is 10, which correctly reads as moving forward. A plain copy of the millis code with the clock call swapped would lose this, which is why the comparison differs. I keep the negative branch. nanoTime is not formally promised to be monotonic on every platform, and that branch is exactly what the check is there to catch.

With nanoTime, two successive calls usually differ by some nanoseconds, so "Ok, time still moving forward" becomes the common result. "Time stood still!" only appears where the platform's resolution is coarse. A wall-clock step between the readings does not change the result. The method returns nothing and throws nothing, like its siblings.

A test can capture System.out, call the new method, and assert that exactly one of the three known lines is printed. A deterministic test of the difference-based comparison would need the clock readings injected, which this class does not support. The wrap-around example above is better kept as a documented case in the comment than asserted.

@@ -88,7 +88,8 @@
      */
     public void checkTimeMonotonic() {
         // currentTimeMillis follows the wall clock, which can be set back, so the first branch
-        // below is reachable.
+        // below is reachable. checkNanoTimeMonotonic performs the same check against a clock
+        // that a wall-clock change does not move.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Both comparisons take this one later reading. The equality test below compares startTime
@@ -359,6 +360,26 @@
     }
 
     /**
+     * Checks if time is monotonic using the JVM's interval clock.
+     * Unlike checkTimeMonotonic, the readings are not moved by a change of the wall clock.
+     */
+    public void checkNanoTimeMonotonic() {
+        // nanoTime values only have meaning relative to each other and may wrap around, so the
+        // readings are compared through their difference rather than with < directly. For
+        // example, a start of Long.MAX_VALUE - 5 and a later Long.MIN_VALUE + 4 differ by 10.
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Checks that the clock has not gone backwards.
      */
     public void checkTimeSanity() {
